After a print deep link has opened once, every later tap on Prints & Gifts from the same activity opens that old link again instead of the normal print shop. A deep link should take effect only once, so that the next ordinary tap launches the print shop and users are not stuck on a stale destination.

The Prints & Gifts click handler decides what to do by reading the deepLinkUrl and deepLinkConstant extras from activity.intent. If deepLinkUrl is not empty, it calls printServiceUtil.openDeepLink; otherwise it builds a print shop with the source "Hamburger PrintShop" and launches it. The handler never records that the link has been used. An activity keeps its intent until something replaces it, so the extras are still there on the next tap and the handler takes the deep link branch again.

Suppose the activity starts with deepLinkUrl set to "prints/mugs" and deepLinkConstant set to "push". Under the present lines, the first run calls openDeepLink with those two values, and so does every later tap. Under the new lines, the first run makes the same call, but both extras are gone from the intent by then. The second tap reads "" for deepLinkUrl and launches the print shop. An activity started without deepLinkUrl goes to the print shop on every tap, both now and afterwards.

I remove the extras in the handler because that is where they are used up. A "handled" boolean in the view model would be worse: it would also suppress a second, genuine deep link that arrives in a new intent, whereas removing the extras affects only the intent that carried them. I remove them only inside the deep link branch, so an intent that has deepLinkConstant but no deepLinkUrl stays untouched. The removal comes before openDeepLink, after both values are already in local variables, so a link that fails to open does not block every later tap. Since each key is now needed for both reading and removing, I give the two keys private constants with the same string values.

Other code may read these extras from the same intent after the handler has run, and openDeepLink itself could look at the activity's intent although it receives both values as arguments; both points still have to be checked. A test should invoke the handler twice with one activity whose intent carries both extras, and expect one openDeepLink call with the original values followed by one launchPrintShop call. A second case should put a fresh intent with a new deepLinkUrl on the activity after the first run and expect that link to open too.

@@ -53,6 +53,10 @@
 ) : ViewModel() {
 
     companion object {
+        // Intent extras that carry a print deep link and the source it came from
+        private const val EXTRA_DEEP_LINK_URL = "deepLinkUrl"
+        private const val EXTRA_DEEP_LINK_CONSTANT = "deepLinkConstant"
+
         // Shows a warning and returns true when a restore or a download is already running
         @JvmStatic
         fun isRestoreBlocked(model: MoreIndexViewModel, activity: Activity): Boolean {
@@ -126,13 +130,17 @@
             val printShopBuilder: PrintShopBuilder
             // A missing or empty extra both become "", so the check below treats them the same
             // way.
-            val deepLinkUri: String = activity.intent?.getStringExtra("deepLinkUrl")?.takeIf { it.isNotEmpty() }
+            val deepLinkUri: String = activity.intent?.getStringExtra(EXTRA_DEEP_LINK_URL)?.takeIf { it.isNotEmpty() }
                 ?: ""
-            val source: String = activity.intent?.getStringExtra("deepLinkConstant")?.takeIf { it.isNotEmpty() }
+            val source: String = activity.intent?.getStringExtra(EXTRA_DEEP_LINK_CONSTANT)?.takeIf { it.isNotEmpty() }
                 ?: ""
-            // A deep link from the launching intent goes straight to the print service; otherwise
-            // a print shop is built with a fixed source tag and launched.
+            // A deep link from the activity's intent goes straight to the print service, but only
+            // once; otherwise a print shop is built with a fixed source tag and launched.
             if (deepLinkUri.isNotEmpty()) {
+                // The activity keeps its intent, so the extras are removed here. Otherwise every
+                // later tap on this entry would open the same link again.
+                activity.intent?.removeExtra(EXTRA_DEEP_LINK_URL)
+                activity.intent?.removeExtra(EXTRA_DEEP_LINK_CONSTANT)
                 printServiceUtil.openDeepLink(activity, deepLinkUri, source)
             } else {
                 printShopBuilder = PrintShopBuilder()
